A stored comparison rate that is not exactly on the 1/9–9 scale is loaded badly in the AHP grid. A rate between 8 and 9, such as 8.5, shows as "no comparison", and saving the grid then overwrites it with 0. Other in-between rates always snap upwards, so a rate and its inverse can land on positions that are not mirrors of each other. Off-scale rates should load as the closest scale position, and reciprocal rates should get mirrored positions.

The constructor turns each stored rate into a rating position with a chain of checks of the form `rate - X < eps`. These checks only look one way: they ask whether the rate is below the next scale value plus `eps`, not whether it is close to it. So any rate between two scale values is pushed up to the higher one. The last branch differs. It requires `rate >= 8 + (1 - eps)`, so a rate just above 8 + `eps` but below 8.9995 matches nothing. It keeps the initial 333, and its mirrored cell gets 333 as well.

This has two effects. A rate of 8.5 looks like a missing comparison. When the dialog commits the grid, `buildHashMap` turns position 333 into 0, so the saved value is lost. The upward snapping also depends on direction. A rate of 0.7 gives 0.7 - 1.0 < eps, which is position 8 (equal importance). Its inverse, about 1.43, gives 1.43 - 2.0 < eps, which is position 9. Those are not a mirrored pair (8 and 8). Only the upper triangle is read, so the result depends on which item happens to come first.

Closing only the 8–9 gap by turning the last branch into a plain `else` would fix the lost value but not the asymmetry. I want each positive rate to go to its nearest scale position, with distance measured as `Math.abs(Math.log(rate / scale))`. Distance on a log scale is symmetric under inversion: the distance from r to s equals the distance from 1/r to 1/s. So a rate and its inverse land on p and 16 - p, which matches what the mirror step `16 - val` already assumes. The scale value for each position uses the same formula that `buildHashMap` uses to write values back (1/(9 - p) below 8, p - 7 from 8 up), so reading and writing agree. Exact scale values have distance 0 and keep their current positions. Rates below `eps`, including missing values that leave `rate` at 0.0, still give 333. With the new lines, 8.5 is 0.0606 away from 8 and 0.0572 away from 9, so it becomes 16 and its mirror becomes 0. For 0.7, position 7 (1/2, distance 0.336) beats position 8 (1, distance 0.357). For 1.43, position 9 (2) beats position 8, so the pair is 7/9.

There are some edge cases. An infinite rate would make every distance infinite and never win the strict comparison, so I clamp the rate with `Math.min(rate, 9.0)` first. That keeps the current result of 16 for anything at or above 9. NaN fails `rate >= eps` and stays 333, the same as today. A rate exactly at a geometric midpoint, such as the square root of 2, is a tie, and the strict `<` keeps the lower position. Such exact ties basically do not occur in stored doubles. After this change `eps` is only the threshold for a missing value, so its Javadoc about matching scale values and gap size becomes false and needs rewording.

A test should build the grid from a criterion whose stored rates are 8.5, 0.7, 1/3 and no value at all. It should check that the positions are 16, 7, 6 and 333, and that each mirrored cell holds 16 - p, or 333 for the missing one.

@@ -22,9 +22,8 @@
 public class AHPTableModel extends WeightingTableModel 
 {
 	/**
-	 * Tolerance for matching a stored double to a scale value. It must stay well below the
-	 * smallest gap between neighbouring scale values, 1/8 - 1/9 ≈ 0.0139, or two positions would
-	 * merge.
+	 * Rates below this threshold count as missing and get position 333. Every other positive
+	 * rate is mapped to the nearest scale value.
 	 */
 	private final double eps = 0.0005;
 
@@ -126,44 +125,20 @@
                      */
                     int val = 333;
 
-                    // A missing value leaves rate at 0.0, so it lands here together with zero and
-                    // negative rates.
-                    if (rate < eps) {
-                        val = 333;
-                    } else if (rate - 0.1111111111111111 < eps) {
-                        val = 0;
-                    } else if (rate - 0.125 < eps) {
-                        val = 1;
-                    } else if (rate - 0.14285714285714285 < eps) {
-                        val = 2;
-                    } else if (rate - 0.16666666666666666 < eps) {
-                        val = 3;
-                    } else if (rate - 0.2 < eps) {
-                        val = 4;
-                    } else if (rate - 0.25 < eps) {
-                        val = 5;
-                    } else if (rate - 0.3333333333333333 < eps) {
-                        val = 6;
-                    } else if (rate - 0.5 < eps) {
-                        val = 7;
-                    } else if (rate - 1.0 < eps) {
-                        val = 8;
-                    } else if (rate - 2.0 < eps) {
-                        val = 9;
-                    } else if (rate - 3.0 < eps) {
-                        val = 10;
-                    } else if (rate - 4.0 < eps) {
-                        val = 11;
-                    } else if (rate - 5.0 < eps) {
-                        val = 12;
-                    } else if (rate - 6.0 < eps) {
-                        val = 13;
-                    } else if (rate - 7.0 < eps) {
-                        val = 14;
-                    } else if (rate - 8.0 < eps) {
-                        val = 15;
-                    } else if (rate >= 8 + (1 - eps)) {
-                        val = 16;
+                    // A missing value leaves rate at 0.0, so it keeps 333 together with zero and
+                    // negative rates. Any other rate takes the nearest position, measured on a log
+                    // scale so that a rate and its inverse land on mirrored positions p and 16 - p.
+                    if (rate >= eps) {
+                        double clamped = Math.min(rate, 9.0);
+                        double bestDist = Double.MAX_VALUE;
+                        for (int p = 0; p <= 16; p++) {
+                            double scale = (p < 8) ? 1.0 / (9 - p) : p - 7;
+                            double dist = Math.abs(Math.log(clamped / scale));
+                            if (dist < bestDist) {
+                                bestDist = dist;
+                                val = p;
+                            }
+                        }
                     }
 
                     data[i][j + 1] = val;
